The hint test polls the board's tile positions every 20 ms, and each poll repeats the reflective lookups of the board's tiles and the controller once or twice for every cell. The parity check does the same for the empty tile. Each poll should read that state once.

atSpots is the condition handed to waitFor in the hint test, so it runs every 20 ms for up to 2 and then 6 seconds. Inside its 16-step loop it calls tiles() for every cell. That goes through board() and field(), which means two getDeclaredField lookups with setAccessible each time. It also calls controller() twice per cell for getX and getY. A single poll that reaches the last cell therefore makes 16 tiles() calls and 32 controller() calls, around 64 reflective field reads, to get values that cannot change within one check. solvable has the same pattern on a smaller scale: it calls empty() once per cell, so 16 times on a 4x4 board and 9 on a 3x3 one, and it indexes t[i/n][i%n] twice.

Caching Field objects inside field() would help every caller, but that is general plumbing, and each poll would still walk the reflective path per cell. The simpler and more local fix is to read the state once at the top of each method. Each method gets the tiles array once. atSpots also gets the controller and its x and y once. solvable also gets the empty tile once, along with each cell's tile. The Board.TILE_SIZE arithmetic is a static field read and stays as it is.

The results stay the same, because a check is meant to see one consistent board. In solvable, taking emptyTile once makes the blank index and the cell numbers come from the same moment rather than mixing several reads. The controller does not move during a hint, so reading its position once matches what each per-cell read returned. atSpots still returns false at the first misplaced tile and true only when all 16 match. solvable still returns swaps%2 == (n-1-blank/n + n-1-blank%n)%2.

Take a fully shuffled 4x4 board in atSpots(false) where every tile sits at its cell. The present code makes 16 tiles() and 32 controller() calls, about 64 getDeclaredField calls per poll, and returns true. The new code makes one tiles() call and one controller() call, about 3 lookups, and returns the same true. For solvable on a 3x3 board, empty() goes from 9 calls to 1, and blank gets the same index.

@@ -162,12 +162,15 @@
 	/** True when the 15-puzzle's parity rule calls the tiles' arrangement solvable */
 	private boolean solvable() {
 		Tile[][] t = tiles();
+		// The empty tile is read once rather than through reflection for every cell.
+		Tile gap = empty();
 		int n = t.length;
 		int[] cells = new int[n*n];
 		int blank = 0;
 		for (int i = 0; i < n*n; i++) {
-			cells[i] = t[i/n][i%n].getNum();
-			if (t[i/n][i%n] == empty())
+			Tile tile = t[i/n][i%n];
+			cells[i] = tile.getNum();
+			if (tile == gap)
 				blank = i;
 		}
 		// The permutation of all cells, blank included, must have the parity of the blank's distance from its home
@@ -185,12 +188,17 @@
 
 	/** True when every tile of a 4x4 board is drawn at its solved spot, or else at its cell */
 	private boolean atSpots(boolean solved) {
+		// waitFor calls this every 20 ms, so the tiles and the controller's position are read
+		// once per check instead of through reflection for every tile.
+		Tile[][] tiles = tiles();
+		GameController c = controller();
+		int x = c.getX(), y = c.getY();
 		for (int i = 0; i < 16; i++) {
-			Tile t = tiles()[i/4][i%4];
+			Tile t = tiles[i/4][i%4];
 			// When solved is true the tile's number picks its spot, as a hint draws it; otherwise
 			// the cell it sits in.
 			int spot = solved ? t.getNum() : i;
-			if (t.getX() != controller().getX() + spot%4*Board.TILE_SIZE || t.getY() != controller().getY() + spot/4*Board.TILE_SIZE)
+			if (t.getX() != x + spot%4*Board.TILE_SIZE || t.getY() != y + spot/4*Board.TILE_SIZE)
 				return false;
 		}
 		return true;
